A collected group notice is shown in the list with its text exactly as it was written. Notices are often spaced out with empty lines, so a row can be mostly gaps while the wording that matters is pushed down, and a notice with no text leaves an empty area under the heading. The row should give a compact view of the notice: blank lines left out, every line that has wording kept as it is, and no empty area when there is nothing to show. Tapping a row must still hand over the complete notice.

The text for the row comes straight from item.getText(), with null turned into an empty string. That one string goes to TextSpan.getTextWithNoClick and then, together with the resulting span, to EmojiUtils.setEmojiAndText, which fills groupContent. Nothing in between looks at the shape of the text, so each empty line the author typed ends up in the row. The content view probably displays only a limited number of lines, in which case every empty one also takes the place of a line with wording.

Take a notice of "Meeting moved\n\n\nRoom 3\n". Today msg is that whole string, so two empty lines sit between the two useful ones and a line break trails at the end. With the preview, msg becomes "Meeting moved\nRoom 3". A notice made of one ideographic space and a line break stays as it is today and draws as an empty area under the heading; with the preview it becomes "" and the content view is hidden.

The preview has to be made before the span is built, not after. setEmojiAndText receives both the message and the span, and it probably finds emoji codes in the first and places images in the second by position. If I shortened only one of them, the positions would drift apart. Building msg as the preview and deriving buildMsg from it keeps the two in step, and neither helper needs to know about the difference.

I considered trimming each line as well, or joining everything into one paragraph. Joining would ruin notices written as lists, where the line structure carries meaning. Trimming looks harmless, but indentation can be deliberate, and a space at the end of a line may matter to whatever the span builder recognises. Dropping only the lines that hold no wording recovers nearly all of the wasted room and leaves the remaining characters alone, so "  - one\r\n\r\n  - two" becomes "  - one\n  - two" with both indents intact.

Splitting on runs of carriage returns and line feeds deals with Windows, Unix and old Mac breaks together, and the kept lines are rejoined with a single "\n". Lines that look empty but contain spaces need a separate check, and String.trim() is not enough for it: it leaves the ideographic space U+3000, which is common in Chinese text, and the no-break space U+00A0. Character.isWhitespace covers tabs and U+3000, and Character.isSpaceChar adds U+00A0, so a line counts as blank only when every character satisfies one of the two.

When nothing remains, I hide groupContent with GONE so that it takes up no space. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a view hidden for an empty notice would stay hidden for the next full one. I still call setEmojiAndText with the empty string, which avoids leaving an earlier notice's text in the hidden view. How the time and the other views settle when the content is gone depends on the layout, and that still has to be checked on a device.

Clicks need no new behaviour. The content listener passes the same item, type and position as the row, so a hidden content view loses nothing: the row covers that space. More importantly, both hand over item itself, and the preview is a separate string that is never written back. Whatever opens from the tap therefore gets the complete notice, blank lines included. The adapter builds this holder from an inflated view and a listener, and the constructor keeps that signature.

Two comments would become untrue and have to change with the code: the one that says the emoji helper receives the raw message, and the description at the top, which says the row shows the notice text. The remark about null becoming an empty string moves to the place where that now happens.

A test should bind a notice with repeated and trailing breaks and check the text handed to the content view, then do the same with "\r\n" breaks and with lines made only of U+3000 or U+00A0. It should bind an empty notice and then a full one to the same holder and expect the content to be hidden and then visible again. Last, it should click the row and the content and confirm that the listener receives the same item with its text unaltered.

@@ -1,7 +1,9 @@
 /*
- * Binds a collected group notice: the creator's avatar and name, a fixed heading, the notice text
- * with emoji rendering, and the time. Both the row and the content view report the item as TXTMSG
- * with its position. Unlike the other holders here, it does not call showReplyInfo.
+ * Binds a collected group notice: the creator's avatar and name, a fixed heading, a preview of the
+ * notice text with emoji rendering, and the time. The preview leaves out blank lines, and the
+ * content view is hidden when nothing remains. Both the row and the content view report the
+ * unchanged item as TXTMSG with its position. Unlike the other holders here, it does not call
+ * showReplyInfo.
  */
 package com.bravivio.clouderwork.view.adapter.holder;
 
@@ -38,24 +40,50 @@
         groupContent = view.findViewById(R.id.group_content);
     }
 
+    // Returns the notice without its blank lines. Lines with wording keep every character, and null
+    // gives an empty string.
+    private static String buildPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            if (isBlankLine(line)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(line);
+        }
+        return preview.toString();
+    }
+
+    // String.trim() would miss the ideographic and no-break spaces, so each character is checked.
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(final CollectAllBean item, final int position) {
         GlideUtils.loadImage(item.getCreator_avatar(), mAvatar);
         mUserName.setText(item.getCreator_name());
         // The heading is a fixed literal and does not come from the item.
         groupName.setText("群公告");
-        String msg;
-        // Null text becomes an empty string, so the span builder and the emoji helper below always
-        // get a non-null message.
-        if (item.getText() != null) {
-            msg = item.getText();
-        } else {
-            msg = "";
-        }
+        // Only the row uses the preview; the item keeps the full text for the click listeners.
+        String msg = buildPreview(item.getText());
         SpannableString buildMsg = TextSpan.getTextWithNoClick(msg, false);
-        // groupContent gets its text only through this call, which receives both the raw message
-        // and the built span.
+        // groupContent gets its text only through this call, which receives both the preview and
+        // the span built from it.
         EmojiUtils.setEmojiAndText(AndroidApplication.getContext(), msg, buildMsg, groupContent);
+        // Set on every bind, because a recycled row may have been hidden for an empty notice.
+        groupContent.setVisibility(msg.isEmpty() ? View.GONE : View.VISIBLE);
         String time = TimeUtils.getTime(3, item.getStarat() * 1000L);
         mTime.setText(time);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +93,8 @@
             }
         });
         // The content view has its own listener with the same type and position as the row, so a
-        // tap there reports the same thing as a tap on the row.
+        // tap there reports the same thing as a tap on the row. While the content view is hidden,
+        // the row alone takes the taps.
         groupContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
